BuyTask accepts any object as its target, but only a fixed set of screens and views, plus CombinedResultListener, ever hears how the buy ended. Any other target is silently ignored, even when the buy succeeded, so every new screen that sells a product means another change in this class. Let any target opt in by implementing BuyTask.BuyResultListener and receive the result, status, product id and product type, exactly once. Give callers public names for the three status codes: STATUS_SUCCESS, STATUS_API_ERROR and STATUS_ERROR. Existing targets must keep getting what they get today.

The target is typed as a plain Object, so the compiler lets a caller hand over anything. What happens to the outcome is then decided by type tests in dispatchResult. A CombinedResultListener gets dispatchResult2 and nothing more. Everything else falls into a run of separate tests against concrete screens and views, starting with FloatDetailActivity, and the comment there says it outright: a target matching none gets nothing. There is no fallback, no exception and no hint to the caller.

That silence matters more here than it would for a read-only call, because the request is a purchase. The class sends it as soon as it is constructed, so by the time the outcome is dropped the buy may already have gone through. A screen that passes itself in and is not one of the known types leaves the user with no confirmation, and probably tempted to press the button again. The cause is simply that the list of receivers lives in this class and not with the receivers.

Take a new screen that starts a buy for product id 42 with EProductType.SM, where the service answers with an MApiException. Under the present lines the base handler runs, then dispatchResult(ex, 1) is called, the target is not a CombinedResultListener, no concrete test matches, and the screen learns nothing. With the opt-in in place, and the screen implementing it, the same failure arrives as onBuyResult(ex, 1, 42, EProductType.SM). If the call returns normally, it gets onBuyResult(data, 0, 42, EProductType.SM), where today it again gets nothing.

The obvious alternative is to keep going as the class does now and write one more instanceof test per screen. That works for one screen and leaves the next in the same position, and it makes this request class import yet another activity each time. Asking new targets to implement CombinedResultListener is possible too, but dispatchResult2 is passed only the result and the status, so such a target cannot tell from the call which product it concerns. The existing comment notes that RootActivity and RecommendPrimaryProductView do receive the product id and type, which tells me some receivers need them.

So I want a small interface nested in BuyTask with a single onBuyResult method taking the result, the status, the product id and the product type. I nest it because it has no meaning apart from this class. One method with a status code, and not three separate callbacks, keeps it in line with how the outcome is already passed around and avoids casting the result to a narrower type inside a public dispatchResult.

Where the new test sits needs some care. The concrete tests are independent ifs, so a target matching two of them gets two calls. If I put the listener test among them, a known screen that later implements the interface would be told about one purchase twice. I therefore make it a branch of its own, after CombinedResultListener and before the concrete tests. An implementer gets one call and skips the rest, which also gives the known screens a safe way to move over one at a time.

CombinedResultListener stays first. An object that implements both interfaces gets dispatchResult2 only, the same as any CombinedResultListener gets today. Putting the new branch ahead of it would change what such an object receives the moment it opts in, and the current comment promises that a combined listener gets nothing else. I state this precedence in the interface documentation, because an implementer could otherwise wonder why onBuyResult never fires.

Opening the callback to outside classes makes the meaning of 0, 1 and 2 part of a public contract. Right now they are bare literals in the three handler overrides. I give them public constants with the same values and use those where the codes are produced, so the documentation and the dispatch cannot drift apart. Receivers that compare against the plain numbers keep working, since the numbers do not move.

One difference between the two error codes deserves a line in that documentation. For an MApiException the override calls the base handler before dispatching, so by the time the target hears about status 1 the shared handling has already run. The override for other errors only dispatches. An implementer who ignores status 2 would therefore probably leave the user without any message.

No existing caller is affected. RootActivity, PeDetailActivity and CfOrderActivity pass themselves in, and PdClickListener passes its activity; none of them can implement an interface that does not exist yet, so each still reaches the same branch as before. The constructor keeps its parameters, because the target is already an Object and an implementer can be handed over as it is. The comment about targets that match nothing has to say that this now applies only to targets without either interface.

A test should pin down the routing by calling dispatchResult directly with each of the three codes on a listener target, checking for exactly one call that carries the same result object, the code, the product id and the type. A second case should use an object implementing both interfaces and expect dispatchResult2 alone. A third should pass a plain Object and expect no exception. Because construction starts the request, such a test probably needs the request machinery stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a buy request to the buy service as soon as it is constructed and passes the outcome to
  * the target object as a status code: 0 with the response, 1 with an MApiException, 2 with any
- * other Throwable.
+ * other Throwable. A few screens and views are known here by type; any other target hears the
+ * outcome by implementing BuyTask.BuyResultListener.
  */
 package com.dorvivel.ygb.request;
 
@@ -23,6 +24,37 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class BuyTask {
+
+    /** The call returned normally; the result is the response of the buy service. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The buy service answered with an MApiException, which is the result. The base error handler
+     * has already run when the target is told.
+     */
+    public static final int STATUS_API_ERROR = 1;
+
+    /**
+     * Anything else went wrong; the result is the Throwable. The base error handler is not called
+     * for it, so telling the user is up to the target.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * Lets any target receive the outcome of its buy request without being known to BuyTask by
+     * type. A target that implements this gets onBuyResult once per outcome and no other callback,
+     * unless it is also a CombinedResultListener: then it gets dispatchResult2 only.
+     */
+    public interface BuyResultListener {
+
+        /**
+         * @param result      the response, the MApiException or the Throwable, depending on status
+         * @param status      STATUS_SUCCESS, STATUS_API_ERROR or STATUS_ERROR
+         * @param productId   id of the product the request was made for
+         * @param productType product type given when the BuyTask was created
+         */
+        void onBuyResult(Object result, int status, int productId, EProductType productType);
+    }
 
     private BuyReq request;
 
@@ -53,19 +85,19 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        dispatchResult(data, 0);
+                        dispatchResult(data, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        dispatchResult(error, 2);
+                        dispatchResult(error, STATUS_ERROR);
                     }
 
                     @Override
                     public void onMapiError(MApiException ex) {
                         // The base handler runs before the target is told.
                         super.onMapiError(ex);
-                        dispatchResult(ex, 1);
+                        dispatchResult(ex, STATUS_API_ERROR);
                     }
                 }).execute();
     }
@@ -75,11 +107,15 @@
         // A CombinedResultListener gets dispatchResult2, not dispatchResult, and nothing else.
         if (target instanceof CombinedResultListener) {
             ((CombinedResultListener) target).dispatchResult2(result, status);
+        } else if (target instanceof BuyResultListener) {
+            // Kept apart from the tests below, so that a listed type which also implements
+            // BuyResultListener is told only once.
+            ((BuyResultListener) target).onBuyResult(result, status, productId, productType);
         } else {
             // These tests are separate ifs rather than an else-if chain, so a target that is an
-            // instance of several listed types gets every matching callback, and a target matching
-            // none gets nothing. RootActivity and RecommendPrimaryProductView also receive the
-            // product id and type.
+            // instance of several listed types gets every matching callback. A target that matches
+            // none of them and implements neither interface above gets nothing. RootActivity and
+            // RecommendPrimaryProductView also receive the product id and type.
             if (target instanceof FloatDetailActivity) {
                 ((FloatDetailActivity) target).onBuyResult(result, status);
             }
